The wizard dialog handles a running step badly. A step without progress information of its own gives no sign of life beyond greyed-out fields. Cancel hands the step back at once even if its work is still going on, so Next can start the same work a second time alongside it. Closing the window does not abort the step.

Show that a longer step is working and for how long. After Cancel, say it is stopping and release the step only once its work has ended; cancelling again still closes the dialog. Treat closing the window like Cancel.

The weak spot is the time between starting a step and getting its result. process() switches off Previous, Next and Finish, leaves Cancel on, disables the input panel and starts a worker. What the user sees after that depends on getProgressInfo(): only a non-null value makes the progress area visible. The comment there says that the default WizardPanelModel returns null, so an ordinary step shows a grey panel and nothing else until it ends.

The second problem is in processingInterrupted(). It calls worker.interrupt(), sets workerRunning to false, restores the components and redraws the current step in one go. An interrupt is only a request, though. A step blocked in a call that ignores it, or one that never checks for it, carries on inside process() while the dialog already offers Next again.

The present guard in finished() shows what that leads to. It drops a result when workerRunning is false or when a newer worker has taken over, so late results are expected and do no harm to the dialog. The guard does nothing about the work itself: two workers can be inside process() of the same step model at the same moment, and only the outcome of the older one is thrown away.

The third problem is the window frame. initComponents() adds listeners to the four buttons but sets no close operation and no window listener beside them. A Swing dialog hides itself on close by default, so unless the base dialog changes that, closing it during a run leaves workerRunning true and the worker going. When it ends, processingFinished() treats it as a normal success and, if Finish started it, calls wizardModel.finish() for a user who has already walked away.

All three come from the dialog knowing only two states, running and not running. I add a third, held in a private flag called stopping, that lasts from Cancel until process() has returned. workerRunning keeps its meaning and still goes to false the moment the step is cancelled, because it is a public field and something outside may read it.

With that state, finished() splits into cases. A replaced worker returns at once. A running one delivers its result as before. A cancelled one has its result dropped and calls processingStopped(), which restores the panel and redraws the step. Everything processingInterrupted() does today still happens, only the restoring part moves to the point where it is safe.

I considered restoring the fields immediately and holding back only Next and Finish until the old worker ends. That looks friendlier but is fragile: I know that some modem step models and an update panel call setNextEnabled() on the dialog themselves, so a field change could switch Next back on too early. Leaving the whole panel disabled should avoid that, since those calls probably follow user input in the panel.

Waiting must not become a trap for a step that never reacts. Cancel therefore stays enabled while stopping, and a second press gives up the wait, puts the panel back in order and hides the dialog. The late worker then finds both flags false and does nothing. If the same dialog is opened again before that worker ends, a new run can still overlap the old one, as it can today; I accept this because the alternative is a dialog that cannot be left.

Take a step whose process() ignores interrupts and needs 20 seconds, cancelled after 5. Under the present lines the fields and buttons are back at second 5, and pressing Next at second 6 starts a second process() that overlaps the first for 14 seconds. Under the new lines the dialog says it is stopping from second 5 to second 20 and then shows the step again, so Next cannot be pressed in between. If the step reacts to the interrupt at once, the wait is barely noticeable.

For the sign of life I use the area where a step's own progress panel goes. A step with a ProgressInfo keeps its panel exactly as now. Any other step gets a label with the elapsed time above an indeterminate bar, driven by a Swing timer so that all updates stay on the event thread. It appears after 500 milliseconds, which keeps quick steps from flashing it, and refreshes every second. A step that has run for 75.5 seconds reads "Working... 1:15" where today the area stays hidden. Cancelling restarts the count and shows "Stopping... 0:00" immediately, also in place of a step's own progress panel.

The wait cursor goes on inputPanelContainer and not on the dialog, because the pointer over Cancel should still look usable. That container is also not part of the tree that disableComponentTree() switches off. The cursor, the timer, the disabled components and the progress area all have to be undone both when a step ends and when it has stopped, so one private method, endProcessing(), does it for both. In processingFinished() this comes before the panel handles an exception, so a message shown there does not sit under a wait cursor.

For the window frame I switch the default close operation off and send windowClosing to cancelButtonPressed(). With no step running that hides the dialog, which is what the Swing default does too, and I deliberately do not consult the Cancel button's enabled state, since that would make some steps impossible to close. During a run, the first close aborts and the second closes. Whether the base dialog brings its own close handling has to be checked, because two handlers could then react to one event.

Two smaller points. processingInterrupted() is public and could be called with no step running; no worker would report back then, so it restores and redraws straight away as it does now. The two new texts go through Language.getString() with the keys wizard.running and wizard.stopping and English defaults, so translations probably have to be added to the language resources separately. I also rely on the worker helper calling finished() after an interrupt. The present guard is clearly written for that, but it deserves a look, because otherwise a cancelled step would wait until the second Cancel.

A test should use a step model whose process() blocks on a latch and ignores interrupts. After Cancel it should find Next disabled and the dialog still open, then release the latch and find the step usable again with the model not advanced. A second case presses Cancel twice and expects the dialog hidden, the panel's components back in their former state and no effect when the latch opens. A third starts the step with Finish, sends a window-closing event and checks that finish() is never called on the model. A last one pins that a step ending within half a second never shows the busy display.

@@ -4,7 +4,10 @@
  * and store the step's fields, then process() runs the step's work on a SwingWorker while the
  * input panel is disabled and only Cancel stays enabled. When the worker ends, processingFinished
  * restores the panel and then advances the model, reports the exception, or closes the dialog when
- * Finish started the step. setWizardModel must be called before the dialog is shown, because every
+ * Finish started the step. Cancelling a running step interrupts its worker; the step can be used
+ * again only after its process() has returned, and until then the dialog shows that it is stopping.
+ * Closing the window counts as Cancel.
+ * setWizardModel must be called before the dialog is shown, because every
  * step is read from the model.
  */
 package DE.allevel.ad.logo.dialog.wizard;
@@ -16,18 +19,25 @@
 import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Cursor;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Enumeration;
 import java.util.Hashtable;
 
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JProgressBar;
+import javax.swing.Timer;
 
 public class WizardDialog extends SplittedDlg implements
 		ActionListener {
@@ -56,6 +66,35 @@
 
 	/* true when the running step was started by Finish */
 	private boolean finishAfterProcessing = false;
+
+	/*
+	 * true after a running step was cancelled, until its process() has returned or the dialog is
+	 * closed; workerRunning is already false during that time
+	 */
+	private boolean stopping = false;
+
+	/* ms before the busy display appears, so that it does not flash up for short steps */
+	private static final int BUSY_DISPLAY_DELAY = 500;
+
+	/* ms between two updates of the elapsed time in the busy display */
+	private static final int BUSY_DISPLAY_INTERVAL = 1000;
+
+	/**
+	 * The busy display: takes the place of the progress panel while a step without a ProgressInfo
+	 * is running and while any cancelled step is stopping.
+	 */
+	private JPanel busyPanel;
+
+	private JLabel busyLabel;
+
+	/* fires into actionPerformed, so the busy display is only touched on the event thread */
+	private Timer busyTimer;
+
+	/* text in front of the elapsed time */
+	private String busyText;
+
+	/* System.currentTimeMillis() at which the elapsed time starts */
+	private long busySince;
 
 	protected JPanel inputPanelContainer;
 
@@ -112,6 +151,15 @@
 		progressPanelContainer = new JPanel(new BorderLayout());
 		getInputPane().add(progressPanelContainer, BorderLayout.SOUTH);
 
+		busyLabel = new JLabel();
+		JProgressBar busyBar = new JProgressBar();
+		busyBar.setIndeterminate(true);
+		busyPanel = new JPanel(new BorderLayout(5, 5));
+		busyPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+		busyPanel.add(busyLabel, BorderLayout.NORTH);
+		busyPanel.add(busyBar, BorderLayout.CENTER);
+		busyTimer = new Timer(BUSY_DISPLAY_INTERVAL, this);
+
 		cancelButton = new JButton("Cancel");
 		cancelButton.setText(Language.getString("wizard.cancel", "Cancel"));
 
@@ -136,6 +184,14 @@
 		cancelButton.addActionListener(this);
 		// Enter triggers Next; showCurrentInputPanel sets this again for each step.
 		getRootPane().setDefaultButton(nextButton);
+		// The window must not hide itself while a step is running, so closing it takes the same
+		// way as the Cancel button.
+		setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				cancelButtonPressed();
+			}
+		});
 		setResizable(true);
 		// Initial size is 450x300, smaller than the 450x400 that getPreferredSize reports.
 		this.setSize(450, 300);
@@ -150,16 +206,22 @@
 			finishButtonPressed();
 		if (event.getSource() == cancelButton)
 			cancelButtonPressed();
-	}
-
-	/**
-	 * While a step is running, Cancel aborts that step and keeps the dialog open; otherwise it
-	 * only hides the dialog without disposing it.
+		if (event.getSource() == busyTimer)
+			updateBusyDisplay();
+	}
+
+	/**
+	 * While a step is running, Cancel aborts that step and keeps the dialog open; otherwise, also
+	 * while an aborted step is still stopping, it only hides the dialog without disposing it.
 	 */
 	public void cancelButtonPressed() {
 		if (this.workerRunning) {
 			processingInterrupted();
 		} else {
+			// Gives up waiting for a step that does not react to the interrupt; whatever its
+			// worker reports later is ignored.
+			if (stopping)
+				processingStopped();
 			setVisible(false);
 		}
 	}
@@ -249,12 +311,18 @@
 		setFinishEnabled(false);
 		ProgressInfo progressInfo = wizardModel.getCurrentPanelModel()
 				.getProgressInfo();
-		// The progress area appears only when the step model supplies a ProgressInfo, and the
-		// default WizardPanelModel returns null.
+		// Only the input area gets the wait cursor, since Cancel stays usable.
+		inputPanelContainer.setCursor(Cursor
+				.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		// The step's own progress panel appears only when the step model supplies a ProgressInfo.
+		// The default WizardPanelModel returns null; such a step gets the busy display instead.
 		if (progressInfo != null) {
 			progressPanelContainer.setVisible(true);
 			progressPanel.setProgressInfo(progressInfo);
 			validate();
+		} else {
+			startBusyDisplay(Language.getString("wizard.running",
+					"Working..."));
 		}
 		
 		worker = new SwingWorker() {
@@ -269,10 +337,15 @@
 			}
 
 			public void finished() {
-				// Drops the result if the step was cancelled, which sets workerRunning to false,
-				// or if a newer worker has replaced this one.
-				if (workerRunning && worker == this)
+				// Ignored if a newer worker has replaced this one.
+				if (worker != this)
+					return;
+				// Cancelling sets workerRunning to false; the result is dropped then, and the end
+				// of the worker only releases the step again.
+				if (workerRunning)
 					processingFinished(this.get());
+				else if (stopping)
+					processingStopped();
 			}
 		};
 		// The panel is disabled and workerRunning is set before start, so the guard in finished()
@@ -286,9 +359,8 @@
 		// The Finish flag is captured and cleared first so it cannot carry over to a later step.
 		boolean finishing = finishAfterProcessing;
 		finishAfterProcessing = false;
-		enableComponentTree();
+		endProcessing();
 		workerRunning = false;
-		progressPanelContainer.removeAll();
 		repaint();
 		// On failure the wizard stays on the same step and its panel reports the exception; on
 		// success it moves to the next step, or, after Finish, disposes the dialog before calling
@@ -310,15 +382,74 @@
 	}
 
 	/**
-	 * Setting workerRunning to false makes the worker's finished() discard any result; the panel
-	 * states are then restored and the current step is redrawn.
+	 * Setting workerRunning to false makes the worker's finished() discard any result. The
+	 * interrupt is only a request, so the panel stays disabled until finished() reports that
+	 * process() has returned; otherwise Next could start the same step a second time beside it.
 	 */
 	public void processingInterrupted() {
 		worker.interrupt();
-		workerRunning = false;
-		finishAfterProcessing = false;
+		if (workerRunning) {
+			workerRunning = false;
+			finishAfterProcessing = false;
+			stopping = true;
+			startBusyDisplay(Language.getString("wizard.stopping",
+					"Stopping..."));
+			// The reaction to Cancel is shown at once, without the delay of the timer.
+			updateBusyDisplay();
+		} else if (!stopping) {
+			// No step is running, so no worker will report back.
+			processingStopped();
+		}
+	}
+
+	/**
+	 * Starts counting the elapsed time from zero; the busy display itself appears with the first
+	 * event of the timer.
+	 */
+	private void startBusyDisplay(String text) {
+		busyText = text;
+		busySince = System.currentTimeMillis();
+		busyTimer.setInitialDelay(BUSY_DISPLAY_DELAY);
+		busyTimer.restart();
+	}
+
+	/**
+	 * Writes the elapsed time as minutes and seconds, and puts the busy display into the progress
+	 * area if it is not there yet.
+	 */
+	private void updateBusyDisplay() {
+		// The system clock may be set back while a step is running.
+		long elapsed = Math.max(0L, System.currentTimeMillis() - busySince);
+		long minutes = elapsed / 60000;
+		long seconds = (elapsed / 1000) % 60;
+		busyLabel.setText(busyText + " " + minutes + ":"
+				+ (seconds < 10 ? "0" : "") + seconds);
+		if (busyPanel.getParent() != progressPanelContainer) {
+			progressPanelContainer.removeAll();
+			progressPanelContainer.add(busyPanel);
+			progressPanelContainer.setVisible(true);
+			validate();
+			repaint();
+		}
+	}
+
+	/**
+	 * Undoes what process() and the busy display changed in the view, for a step that has ended
+	 * as well as for one that was cancelled.
+	 */
+	private void endProcessing() {
+		busyTimer.stop();
+		inputPanelContainer.setCursor(null);
 		enableComponentTree();
 		progressPanelContainer.removeAll();
+	}
+
+	/**
+	 * Makes the current step usable again after it was cancelled; the model has not moved.
+	 */
+	private void processingStopped() {
+		stopping = false;
+		endProcessing();
 		validate();
 		repaint();
 		showCurrentInputPanel();
